When the trip info overlay opens for one itinerary, it can show the fare title, terms or discount rows of the itinerary opened before it. This happens when the new itinerary lacks a field, when the field is not string-typed, or when no promotion is passed. A blank value leaves an empty text on screen instead. Fare terms under the wrong trip mislead travellers.

Each opening should show only what belongs to the requested itinerary, and a field without readable text should be hidden. If an itinerary has no readable text and no promotion is passed, the overlay should stay closed.

The overlay is a single view that serves many itineraries, so whatever one call to showTripinfo writes into its children is still there at the next call. The present code writes the fare title only if the itinerary's map contains fareTitle with the type "string", and it treats termsAndConditions the same way. Neither condition has an else branch. The comment above them says so openly: otherwise the TextView keeps whatever text it had before. A few lines later both TextViews are made VISIBLE without any condition, so the old text is not merely kept, it is displayed.

The discount rows have the same weakness. removeAllViews runs only inside the promoModel != null check, and the comment there says that a call without a promotion leaves the earlier rows in place. The promoModel parameter defaults to null, so leaving it out is a normal way to call the method. TripSummaryActivity passes leg?.promotions, which is null whenever leg is null, so one screen can plausibly mix calls with and without a promotion.

An example makes this concrete. Suppose the first itinerary has the string-typed fareTitle "Flexible fare" and the terms "<p>Refundable</p>". The second has no fareTitle, and its terms are "<p>No refunds</p>". Under the present lines the second opening sets the terms to "No refunds" but leaves "Flexible fare" above them. The user reads a title and terms that never belonged together. Under the new lines the title resolves to null, its TextView is hidden, and only "No refunds" appears.

The root of the problem is that "no usable value" is never represented, because it is simply the path on which nothing happens. I therefore resolve both fields first, into a String or null, and only then touch the views. usableText returns null when the type is not "string" or when the value is null or blank. An absent field arrives there with a null type through the safe calls, so it needs no containsKey test of its own.

The terms need one more step, because their value is markup. A value such as "<p></p>" is not blank as a string, yet nothing readable remains once Html.fromHtml has parsed it. For that reason usableTerms checks the source through usableText and then checks the rendered text again. Checking the source first also keeps a null value away from Html.fromHtml. Today a "string" entry with a null value goes straight into that parser, which probably throws. When the rendered text is not blank, I return it untrimmed, so ordinary terms read exactly as they do now.

For the views, setTextOrHide writes the text and sets the visibility together. A null text clears the TextView and makes it GONE, while any other text makes it VISIBLE. Keeping these two steps in one method matters, because today's fault comes from deciding the text in one place and the visibility in another. GONE suits this better than INVISIBLE, since an itinerary without a title should not leave a gap above its terms.

A smaller remedy would be to add else branches that set an empty string. That would remove the stale text, but both TextViews would still be made VISIBLE, and a blank value from the server would still look like a broken panel. Another option is to clear the content in hidePanel. I do not want that, because its doc comment says that the views become GONE only after their animations end, so the text would vanish while the panel is still sliding away. Resetting at the moment of showing has no such timing question.

Next comes the itinerary that has an entry but nothing usable in it. With both fields hidden and no promotion, the panel would slide up with no text and no discount rows. I return before visibility is set to VISIBLE, so the overlay stays closed. The order matters here: if the return came after that assignment, the root would be left VISIBLE without the panel having been animated in, and it might then block the screen. An itinerary id that is missing from the result does not get as far as that assignment today either, so staying closed fits how the method already treats missing data.

A caller will notice this, since such a call opens the overlay today. If the second itinerary above had "<p></p>" as its terms and no promotion, the present lines would open the panel with "Flexible fare" over an empty terms text. The new lines leave it closed. I count any non-null promotion as something to show, even though DiscountView.addAutoEnabled might produce no rows for it. I would have to check how that method works before relying on the number of children it adds, so calls with a promotion keep opening the panel.

Clearing the discount rows on every call brings one risk. The container is looked up only when a promotion is present, and the result is cast with a plain as. If a layout that uses this view has no discounts container, calls without a promotion work today, and an unconditional cast would make them crash. NativeBookingActivity also uses the overlay, and whether its layout includes the container still has to be checked. I therefore clear through as? and a safe call, and keep the strict cast only where rows are really going to be added.

The signature of showTripinfo stays as it is, including the default for promoModel, so the call in TripSummaryActivity compiles unchanged. The screen view is tracked at the top of the method, and its comment already says that it is recorded even when nothing is shown. That remains true for the new closed case. An itinerary with a proper title, proper terms and a promotion gets the same texts and freshly built rows as before.

Some comments have to follow the behaviour. The class header says that the discount rows are optionally rebuilt, and the comments beside the two blocks describe the stale content as expected. All of them would be wrong afterwards. I also give showTripinfo a doc comment, because a caller should know that an opening replaces everything and that the overlay can stay closed.

A test should open the view for a complete itinerary with a promotion, let it close fully, and open it again for one that has only terms. It should then assert that the title is GONE, that the terms are the new ones and that the discounts container has no children. Further cases should cover a fareTitle with a type other than "string", a value of only spaces, a null value, and terms of "<p></p>". The last case to pin down is an entry with nothing usable: without a promotion the view stays GONE, and with one it opens with both texts hidden.

@@ -1,8 +1,9 @@
 /*
  * A modal overlay showing the fare title and terms for one itinerary, read from a
  * TripinfoResponseModel whose result maps itinerary ids to typed fields. After inflation it hides
- * itself and shows a progress spinner in place of the text. showTripinfo fills in the text, swaps
- * the spinner for it, optionally rebuilds the discount rows and animates the panel in. Tapping the
+ * itself and shows a progress spinner in place of the text. showTripinfo swaps the spinner for the
+ * text of the requested itinerary, hides a field that has no text, resets the discount rows and
+ * animates the panel in. An itinerary with nothing to show leaves the overlay closed. Tapping the
  * backdrop or the close icon runs hidePanel. Child views are found once through getCachedView.
  */
 package com.dalratro.dalratro.tripsummary.view
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Sets text and visibility together, so a field without text never shows what an earlier
+     * itinerary left in its TextView.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = getCachedView(viewId) as TextView
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Public, so callers can close the overlay too. It sets both the root and the panel to GONE
      * only after their animations end.
      */
@@ -91,6 +102,11 @@
         (getCachedView(ViewIds.tripinfoPanel) as LinearLayout).startAnimation(bottomDown)
     }
 
+    /**
+     * Opens the overlay for one itinerary. Everything shown by an earlier call is replaced: a field
+     * without readable text is hidden, and without a promotion there are no discount rows. The
+     * overlay stays closed when the itinerary has no readable text and no promotion is passed.
+     */
     fun showTripinfo(itineraryId: String?, tripinfo: TripinfoResponseModel?, promoModel: PromotionModel? = null) {
         // Sent before the checks below, so a screen view is recorded even when nothing is shown.
         AnalyticsManager.trackScreenView("Tripinfo Dialog")
@@ -104,30 +120,25 @@
         // Each value is a map from field name to an entry with a type and a value.
         val data = tripinfo.result
         if (data.containsKey(itineraryId)) {
+            // Both fields are resolved before any view is touched. Null means nothing to show.
+            val fields = data.get(itineraryId)!!
+            val fareTitle = usableText(fields["fareTitle"]?.type, fields["fareTitle"]?.value)
+            val terms = usableTerms(fields["termsAndConditions"]?.type, fields["termsAndConditions"]?.value)
+
+            // The panel would come up empty, so the overlay stays closed.
+            if (fareTitle == null && terms == null && promoModel == null) return
+
             visibility = VISIBLE
-            // Only string-typed entries are applied. Otherwise the TextView keeps whatever text it
-            // had before.
-            if (data.get(itineraryId)!!.containsKey("fareTitle") &&
-                    "string".equals(data.get(itineraryId)!!["fareTitle"]?.type)) {
-                (getCachedView(ViewIds.tripinfoFareTitle) as TextView).text = data.get(itineraryId)!!["fareTitle"]?.value
-            }
-            if (data.get(itineraryId)!!.containsKey("termsAndConditions") &&
-                    "string".equals(data.get(itineraryId)!!["termsAndConditions"]?.type)) {
-                // Html.fromHtml parses the markup, and toString keeps only the plain characters,
-                // dropping links and styling.
-                val text = Html.fromHtml(data.get(itineraryId)!!["termsAndConditions"]?.value).toString()
-                (getCachedView(ViewIds.tripinfoTerms) as TextView).text = text
-            }
 
             (getCachedView(ViewIds.tripinfoProgress) as ProgressBar).visibility = View.GONE
-            (getCachedView(ViewIds.tripinfoFareTitle) as TextView).visibility = View.VISIBLE
-            (getCachedView(ViewIds.tripinfoTerms) as TextView).visibility = View.VISIBLE
-            // Rows are cleared and rebuilt only when a promotion is passed. A call without one
-            // leaves the earlier rows in place.
+            setTextOrHide(ViewIds.tripinfoFareTitle, fareTitle)
+            setTextOrHide(ViewIds.tripinfoTerms, terms)
+            // Earlier rows are cleared on every call, as they may belong to another itinerary. The
+            // container is required only when there is a promotion to put into it.
+            (getCachedView(ViewIds.discounts) as? LinearLayout)?.removeAllViews()
             if (promoModel != null) {
-                val discountContainer:LinearLayout = (getCachedView(ViewIds.discounts) as LinearLayout)
-                discountContainer.removeAllViews()
-               DiscountView.addAutoEnabled(context,  discountContainer, promoModel)
+                val discountContainer: LinearLayout = (getCachedView(ViewIds.discounts) as LinearLayout)
+                DiscountView.addAutoEnabled(context, discountContainer, promoModel)
             }
 
             val bottomUp: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up)
@@ -144,4 +155,28 @@
 
         }
     }
+
+    /**
+     * Returns the value of a field, or null when the field is absent, is not string-typed or has
+     * a missing or blank value.
+     */
+    private fun usableText(type: String?, value: String?): String? {
+        if (!"string".equals(type)) return null
+        if (value.isNullOrBlank()) return null
+
+        return value
+    }
+
+    /**
+     * Like usableText, but for a value that holds markup. Markup that renders to nothing readable,
+     * such as an empty paragraph, also gives null.
+     */
+    private fun usableTerms(type: String?, value: String?): String? {
+        val markup = usableText(type, value) ?: return null
+        // Html.fromHtml parses the markup, and toString keeps only the plain characters,
+        // dropping links and styling.
+        val text = Html.fromHtml(markup).toString()
+
+        return if (text.isBlank()) null else text
+    }
 }
